When one of the suppliers behind PerfMonitor is wired to the wrong type, get() fails with a ClassCastException whose message says nothing about which supplier is at fault. Two of them must yield the same type, so the types alone do not settle it. The failure should name the offending supplier field, the type PerfMonitor needs and the type actually supplied. Correct wiring, the exception class and the treatment of null results must stay as they are.

Today get() reads seven suppliers and puts a plain cast on each result. The pairing of supplier and type is purely positional, and the comment above the casts already warns that reordering fields or arguments changes what PerfMonitor receives. The field names do not help either: flagProvider has to yield a CatalogFilterView and traceProvider an Experiments. So this is a class where a wiring mistake is easy to make, and the only thing that catches one is a bare cast.

The cast does catch it, but its message speaks only of classes. Suppose networkProvider yields an Experiments. The present code throws a ClassCastException saying in effect that Experiments cannot be cast to CatalogFilterView. The same words come out if flagProvider yields an Experiments, because both slots need CatalogFilterView. A line number in the stack trace can separate the two, but a message copied into a log or a crash summary cannot. With the new check the first case says that PerfMonitor needs CatalogFilterView from networkProvider but it supplied Experiments, with both class names package-qualified, and the second case says flagProvider instead.

I want one small private helper that takes the needed class, the supplier's field name and the value, and returns the value already typed. Wrapping the whole of get() in a try and rethrowing would be shorter, but at that point I no longer know which slot failed, and I would also catch a ClassCastException thrown inside a supplier and blame the wiring for it. Checking the value after the supplier has returned keeps those two situations apart: an exception from within a supplier still passes through untouched. Using the field name as the label makes sense because the fields are public and the constructor parameters carry the same names, so it leads straight to the argument to fix.

Null needs care. A cast lets null through, so a supplier that returns null currently hands null on to PerfMonitor. An isInstance test alone would reject it, and building the message would then fail on getClass(). The helper therefore only complains about a non-null value of the wrong type, and Class.cast passes null along just as the plain cast does. Whether PerfMonitor accepts null is its own affair, and I leave that question alone.

The order of work stays the same too. Each supplier is read once, in the present sequence, and the first mismatch stops the method before later suppliers are read. The exception is still a ClassCastException, so anything catching that type keeps working; only its text differs. One limit remains: if flagProvider and networkProvider are swapped with each other, both values have the right type and nothing can be detected here. That deserves a sentence in the comment so nobody trusts the check too far. The class description also speaks of casting each result, so it should describe the check and the failure instead.

A test should feed a wrong type to networkProvider and then to flagProvider, and assert that each message names its own field along with both types. It should also pin down that a null result raises no complaint from the check itself, and that suppliers after the failing one are not read.

@@ -15,7 +15,9 @@
 
 /**
  * Builds a new PerfMonitor on each get() call. It reads each of its seven injected suppliers once,
- * casts each result to the type PerfMonitor needs, and passes them in a fixed order.
+ * checks each result against the type PerfMonitor needs, and passes them in a fixed order. If a
+ * supplier yields another type, get() throws a ClassCastException that names the supplier's field,
+ * the needed type and the supplied type.
  */
 public final class PerfComponentProvider implements ComponentInterface {
     public final DependencySupplier appProvider;
@@ -38,18 +40,31 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a supplier returns another type. The local names
+        // A result of another type throws ClassCastException naming the field. The local names
         // do not always match the field names: flagProvider yields a CatalogFilterView, and
         // traceProvider yields an Experiments. The suppliers are paired with types by position, so
         // reordering the fields or arguments changes what PerfMonitor receives.
-        final AppInstance app = (AppInstance)this.appProvider.get();
-        final CatalogFilterView tracer = (CatalogFilterView)this.flagProvider.get();
-        final Experiments httpConfig = (Experiments)this.traceProvider.get();
-        final CatalogFilterView network = (CatalogFilterView)this.networkProvider.get();
-        final RemoteConfigManager remoteConfigManager = (RemoteConfigManager)this.remoteConfigProvider.get();
-        final ConfigHolder configHolder = (ConfigHolder)this.appStateProvider.get();
-        final SessionManager sessionManager = (SessionManager)this.sessionProvider.get();
+        // flagProvider and networkProvider need the same type, so swapping those two with each
+        // other is not detected.
+        final AppInstance app = checkType(AppInstance.class, "appProvider", this.appProvider.get());
+        final CatalogFilterView tracer = checkType(CatalogFilterView.class, "flagProvider", this.flagProvider.get());
+        final Experiments httpConfig = checkType(Experiments.class, "traceProvider", this.traceProvider.get());
+        final CatalogFilterView network = checkType(CatalogFilterView.class, "networkProvider", this.networkProvider.get());
+        final RemoteConfigManager remoteConfigManager = checkType(RemoteConfigManager.class, "remoteConfigProvider", this.remoteConfigProvider.get());
+        final ConfigHolder configHolder = checkType(ConfigHolder.class, "appStateProvider", this.appStateProvider.get());
+        final SessionManager sessionManager = checkType(SessionManager.class, "sessionProvider", this.sessionProvider.get());
         // No instance is cached here, so two calls give two monitors.
         return new PerfMonitor(app, tracer, httpConfig, network, remoteConfigManager, configHolder, sessionManager);
     }
+
+    /**
+     * Returns the value as the needed type. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T checkType(final Class<T> type, final String fieldName, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PerfMonitor needs " + type.getName() + " from " + fieldName
+                    + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
